The search history list fails silently whenever something about a row or a tap is off. A record with an empty askTitle quietly shows the placeholder. A record whose keyword is missing renders a blank title or fails. A search time stored in seconds, or as zero, shows up as a date in January 1970. A tap on the delete area is dropped without a trace when no delete listener is wired up. Developers should be able to see each of these cases in logcat and tell them apart, without any change to what users see on screen.

Right now `setContent` makes three decisions and records none of them. It checks `getAskTitle()` for emptiness. If that passes, it renders `getSearchKeyWord()` through `Html.fromHtml`, and if not, it shows the fixed placeholder "暂无内容". It formats `getSearchTime()` as milliseconds with the holder's own `SimpleDateFormat`. It also attaches a delete click listener that does nothing at all when the adapter's `listener` is null. Each of these branches can hide a data or wiring problem, and nothing in the code leaves a trace when that happens.

The title check is the most confusing of the three. The emptiness test and the displayed text come from different fields. A record can have a non-empty askTitle and an empty or missing keyword, and then the row shows a blank title, or probably fails inside `Html.fromHtml` when the keyword is null. The opposite mismatch is also possible: a record with a usable keyword and an empty askTitle gets the placeholder. Neither case is wrong enough for me to change the display rule in a logging task, but both should be visible. I will warn when askTitle is present and the keyword is empty. When the placeholder is chosen, I will log a debug line that includes the keyword, so it is obvious whether usable text was thrown away.

The timestamp is the second weak spot. `new Date(long)` accepts any value. A zero time or a negative one formats as a moment at or before the epoch. A time that was stored in seconds formats as a date a few weeks into 1970. For example, a searchTime of 1700000000 is about nineteen and a half days of milliseconds, so today the row reads as a date around 1970-01-20 and nothing is logged. With the new code the same row shows the same text, and a warning says the value looks like seconds. A searchTime of 0 still shows 1970-01-01 at the local zone offset, and now it also produces a warning about a non-positive time. A normal value such as 1700000000000 produces no log at all.

To tell seconds from milliseconds I need a threshold. I am using 100000000000L. As milliseconds that falls in early 1973, and every real search history entry lies far after it. As seconds, the same number would be thousands of years in the future, so any stored seconds value sits well below it. I am putting it in a named static constant with a short comment explaining the number, rather than leaving a bare literal in the bind code. I read `getSearchTime()` once into a local `long`. The formatter then gets exactly the value that was checked. If the getter returns a boxed type, unboxing now happens at the local variable instead of inside `new Date(...)`, so the failure mode is unchanged.

The click path has two separate gaps. First, a null `listener` swallows the tap. The code says a click with no listener is ignored, and that should stay true, but an ignored tap should leave a warning so that missing wiring in the calling screen shows up. I am updating the comment to say the tap is ignored but logged. Second, the listener captures `position` at bind time. The existing comment explains that the listener is replaced on every bind, which keeps data and position current for normal rebinds. A tap that arrives while the holder is being removed or moved can still carry a stale index, though.

For that second gap I will log the bound position together with `getAdapterPosition()`. This is valid here because `getCustomHolder` returns this holder as a `RecyclerView.ViewHolder`. I only warn when the adapter position is `RecyclerView.NO_POSITION`. I considered warning whenever the two numbers differ. The load-more base adapter probably passes data indices while the adapter position counts every row it manages, and if any extra rows come before the data the two would differ on every tap. An unconditional debug line plus a warning for the unambiguous removed-holder case is the safer choice.

I also considered logging every bind, but that would flood logcat while scrolling and add nothing, because normal rows are uninteresting. The useful lines are the anomalies. The one exception is the delete tap, which is a rare, user-initiated event where a debug line is cheap.

`setDeleteItemOnclickListener` gets matching diagnostics. Passing null clears the listener, which means later delete taps are dropped, so a debug line says so. Replacing one non-null listener with a different one is also logged, because the class comment says the listener may be set or replaced after rows are bound. A replacement is then a legitimate but noteworthy event when tracing which handler received a tap. Assignment stays exactly as it is.

For the logging itself I am using `android.util.Log`, which is part of the platform. That needs one new import, placed in alphabetical order among the android imports, and a `TAG` constant holding the adapter's class name as a literal. The inner `ViewHolder` is a non-static inner class, so it can reach both static constants directly. I am also adding one sentence to the header comment so that readers know these conditions are reported under the adapter's tag.

Nothing a user or caller can observe changes. The same text goes into `historyTitle` and `searchTime` in every case. The click still forwards the same `data` and `position`, or does nothing when no listener is set. The public setter and the listener interface keep their signatures. The `setText` on `historyTitle` still runs only in the branches where it ran before. The only new keyword-emptiness check is a `TextUtils.isEmpty` call, which is safe for null.

A test should bind a record with a seconds-scale time such as 1700000000 and assert that the displayed text is unchanged and that a warning is emitted. It should do the same for a zero time, check that a millisecond time like 1700000000000 produces no warning, and check that a record with a non-empty askTitle and an empty keyword triggers the keyword warning. A click test should confirm that the listener still receives the bound position and that a tap with no listener logs a warning instead of throwing.

@@ -3,13 +3,15 @@
  * time of the search, and a delete area. BaseRecycleLoadmoreAdapter drives the list, and this
  * class supplies only the row layout and the holder. Taps on the delete area go to a
  * DeleteItemOnclickListener. The listener is read at click time, so it can be set or replaced
- * after rows are bound.
+ * after rows are bound. Rows with suspicious data and delete taps that cannot be delivered are
+ * reported to logcat under the adapter's tag.
  */
 package com.norvinex.tc5.adapter;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +30,14 @@
 import java.util.List;
 
 public class SearchHistoryAdapter extends BaseRecycleLoadmoreAdapter<SubjectSearchRecord> {
+    private static final String TAG = "SearchHistoryAdapter";
+
+    /**
+     * Search times below this value are far too small for milliseconds since the epoch (they fall
+     * before 1973) and were most likely stored in seconds.
+     */
+    private static final long MIN_PLAUSIBLE_MILLIS = 100000000000L;
+
     public SearchHistoryAdapter(Context mContext, List<SubjectSearchRecord> data) {
         super(mContext, data);
     }
@@ -67,20 +77,44 @@
             // The emptiness check is made on askTitle, but the text shown is the search keyword;
             // an empty askTitle shows the placeholder text instead.
             if (!TextUtils.isEmpty(data.getAskTitle())) {
+                if (TextUtils.isEmpty(data.getSearchKeyWord())) {
+                    Log.w(TAG, "Row " + position + " has askTitle but no searchKeyWord;"
+                            + " title will be blank or fail to render");
+                }
                 historyTitle.setText(Html.fromHtml(data.getSearchKeyWord()));
             } else {
+                Log.d(TAG, "Row " + position + " has empty askTitle, showing placeholder"
+                        + " (searchKeyWord=" + data.getSearchKeyWord() + ")");
                 historyTitle.setText("暂无内容");
             }
             // getSearchTime is read as milliseconds since the epoch, as new Date(long) expects.
-            searchTime.setText(sdf.format(new Date(data.getSearchTime())));
+            long searchTimeMillis = data.getSearchTime();
+            if (searchTimeMillis <= 0) {
+                Log.w(TAG, "Row " + position + " has non-positive searchTime " + searchTimeMillis
+                        + "; it will be shown at or before the epoch");
+            } else if (searchTimeMillis < MIN_PLAUSIBLE_MILLIS) {
+                Log.w(TAG, "Row " + position + " has searchTime " + searchTimeMillis
+                        + ", which looks like seconds rather than milliseconds");
+            }
+            searchTime.setText(sdf.format(new Date(searchTimeMillis)));
             // A new click listener is attached on every bind, replacing the old one, so the
             // captured data and position are those of the item currently bound.
             right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click with no listener set is ignored.
+                    int adapterPosition = getAdapterPosition();
+                    Log.d(TAG, "Delete clicked: bound position " + position
+                            + ", adapter position " + adapterPosition);
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Delete clicked on a holder no longer in the adapter;"
+                                + " bound position " + position + " may be stale");
+                    }
+                    // A click with no listener set is ignored, but logged so missing wiring shows up.
                     if (listener != null)
                         listener.onClick(data, position);
+                    else
+                        Log.w(TAG, "Delete clicked at position " + position
+                                + " but no DeleteItemOnclickListener is set");
                 }
             });
         }
@@ -89,6 +123,11 @@
     DeleteItemOnclickListener listener;
 
     public void setDeleteItemOnclickListener(DeleteItemOnclickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "Delete listener cleared; delete clicks will be ignored");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "Delete listener replaced");
+        }
         this.listener = listener;
     }
 
